The challenge day screen handles data that does not fit the challenge length badly. If loaded content has a duration below one day, mapping dies with a generic date-range exception that says nothing about the challenge or its duration. If a saved answer belongs to a day outside the challenge, such as day 35 of 30, that day can become the current day. A bad duration should still fail with an IllegalArgumentException, but its message should identify the challenge and the value received. Answers outside the challenge should not influence the current day. Valid data must map as before.

Besides the start date and the clock, the reducer derives the current day from two pieces of loaded data: the content's durationInDays and the keys of progress.daysStatuses. It trusts both. The existing comment already admits that durationInDays must be at least 1, because otherwise endDate precedes startDate and coerceIn throws. Nothing checks the answered days against the duration either, so a stray key goes straight into the day calculation.

The duration case fails today, but it fails badly. Take a challenge that starts on 1 March 2024 with durationInDays equal to 0. endDate becomes 29 February 2024, and coerceIn throws an IllegalArgumentException about an empty range, quoting only the two dates. Someone reading that stack trace learns neither which challenge is broken nor that its duration is the cause. With the new check, challenge 7 in the same situation fails with "Challenge 7 has durationInDays = 0, but at least 1 day is required", before any date is computed.

The answered-day case is worse in one respect, because it does not fail at all. With a duration of 30, calendar day 5 and keys 1, 2 and 35 in that order, lastAnsweredDayIndex is 35. That exceeds 5, nextDay is 36, and 36 is more than 30, so dayIndex falls back to lastAnsweredDayIndex and becomes 35. The fallback is meant to keep a finished user on the last day, but it only does so if the answered day itself lies inside the challenge. Once keys outside 1..30 are skipped, the last answered day is 2, the adjustment does not apply and the current day stays 5.

I treat the two problems differently on purpose. Without a positive duration there is no calendar to place the user on, so no sensible day exists and failing is right. Returning ChallengeDayState.Loading would be possible, since the function already falls back to it, but it would turn broken content into a spinner that never ends and hide the cause. A single stray answer leaves the rest of the progress usable, so it should not take the whole screen down.

For the duration I use require, because it throws the same IllegalArgumentException type that coerceIn throws now. Exactly the same durations are rejected, namely everything below 1, so only the message and the moment of failure change. The reducer is passed as mapState when the view model is built, so an exception here probably surfaces far from the content that caused it. That is why the message has to carry the challenge id and the value itself.

For the answers I filter while looking for the last key, instead of clamping the result to durationInDays. Clamping 35 to 30 would put a user who really is on day 5 onto the final day, which is still wrong. I also keep the meaning of "last" as the map's iteration order, because switching to the highest key would change the result for valid progress whose keys are not sorted. When no key qualifies, the value is -1 as before, and the adjustment is skipped.

Filtering also covers keys below 1. If the keys are 12 and then 0, the current code picks 0, which never exceeds the calendar day, so the real answer for day 12 is lost. With the range check, day 12 is found, and on calendar day 5 of a 30-day challenge the current day becomes 13. The comment about coerceIn has to change as well, since the range is now guaranteed to be valid at that point, and the class documentation should state both rules.

Tests should pin the exception type and the presence of the challenge id and duration in the message, for durations of 0 and -1, and should show that a duration of 1 passes the check. For the answers, I want the case with key 35, the case with keys 12 and 0, and a progress entry whose only key is out of range. A case with day 30 answered in a 30-day challenge should confirm that the current day still stays on 30.

@@ -28,6 +28,10 @@
  * Being a (GlobalState) -> ChallengeDayState function, an instance is called like a lambda.
  * challengeId and source are fixed per instance; they go into the callbacks and decide the
  * isWelreRio flag.
+ *
+ * A duration below one day leaves no day to show. Mapping such content together with an unfinished
+ * progress entry throws an IllegalArgumentException that names the challenge and the duration.
+ * Answered days outside 1..durationInDays are ignored when the current day is chosen.
  */
 internal class ChallengeDayReducer(
     private val deps: ChallengeDayDeps,
@@ -54,16 +58,20 @@
                 it.challengeId == ChallengeId(challengeId) && !it.completed
             }
             if (content != null && progress != null) {
-                // Takes the last key in the map's iteration order. With no answered days it is -1,
-                // which never exceeds the calendar day, so the adjustment below is skipped.
-                val lastAnsweredDayIndex = progress.daysStatuses.keys.lastOrNull() ?: -1
                 val durationInDays = content.durationInDays
+                // Checked before any date is computed, so that a bad duration is reported together
+                // with the challenge it belongs to.
+                requireUsableDuration(durationInDays)
+                // With no answered day inside the challenge it is -1, which never exceeds the
+                // calendar day, so the adjustment below is skipped.
+                val lastAnsweredDayIndex =
+                    lastAnsweredDayWithin(durationInDays, progress.daysStatuses.keys) ?: -1
                 val startDate = progress.startDate.toLocalDate()
                 // The end date is inclusive: a 30-day challenge ends 29 days after its start date.
                 val endDate = startDate.plusDays(durationInDays - 1L)
                 // Clamping keeps the calendar day within 1..durationInDays: before the start it is
-                // day 1, after the end it is the last day. durationInDays must be at least 1,
-                // otherwise endDate precedes startDate and coerceIn throws.
+                // day 1, after the end it is the last day. The duration check above guarantees that
+                // endDate does not precede startDate, so coerceIn always gets a valid range.
                 val today = deps.timeProvider.getCurrentLocalDate().coerceIn(startDate, endDate)
                 // Calendar day of the challenge, moved past the last answered day when that one lies ahead
                 var dayIndex = startDate
@@ -72,7 +80,8 @@
                     .plus(1)
                 // Example with 30 days: calendar day 5 and last answered day 12 give day 13. The
                 // next day is used only while it is at most durationInDays; otherwise the current
-                // day stays on the last answered day.
+                // day stays on the last answered day. Both results lie within 1..durationInDays,
+                // because answered days outside that range were skipped above.
                 if (lastAnsweredDayIndex > dayIndex) {
                     val nextDay = lastAnsweredDayIndex.plus(1)
                     dayIndex = if (nextDay <= durationInDays) nextDay else lastAnsweredDayIndex
@@ -263,4 +272,21 @@
         // Reached while content or progress is not yet in its Loaded state.
         return ChallengeDayState.Loading(backClicked)
     }
+
+    /**
+     * Rejects a duration below one day. The message carries the challenge id and the received
+     * value, so the broken content can be found from the exception alone.
+     */
+    private fun requireUsableDuration(durationInDays: Int) {
+        require(durationInDays >= 1) {
+            "Challenge $challengeId has durationInDays = $durationInDays, but at least 1 day is required"
+        }
+    }
+
+    /**
+     * Returns the last of the answered days, in their iteration order, that belongs to the
+     * challenge, or null if there is none. Days outside 1..durationInDays are skipped.
+     */
+    private fun lastAnsweredDayWithin(durationInDays: Int, answeredDays: Collection<Int>): Int? =
+        answeredDays.lastOrNull { day -> day in 1..durationInDays }
 }
